On the advanced settings screen, sliding a switch by its thumb moves the switch but leaves the setting as it was. The screen then shows a value that is not stored, and the next tap can store the opposite of what the switch shows. Every way of moving one of the five switches should store the position it ends in, with the same follow-up work a tap causes today. Tapping a row or a switch must keep working, and opening or recreating the screen must not change any setting. People rely on these switches to tell them what the app does.

Each setting on this screen has a row container and a switch, and today both carry a click listener that calls the same toggle. As the class comment says, a toggle flips one flag in `Preferences` and sets prefs on the binding again so the layout redraws. That is a sound scheme for a row, which has no state of its own. It is weaker for a switch, which holds a checked state beside the stored flag.

The cause of the fault is that a click is not the only way to move a switch. When the thumb is dragged, the Android switch widgets settle the new checked state themselves and cancel the pending touch, so no click follows. The listener on `uploadNotificationsSwitch` therefore never runs, and neither do the listeners on the other four. The switch moves and `Preferences` hears nothing.

Take upload notifications with a stored value of false. Dragging the switch on leaves it showing on while `getShowUploadNotificaitons()` still returns false. If the user then taps the switch to turn it off, the widget goes to off, the click handler flips the stored false to true, and the redraw puts the switch back on. The user asked for off and gets on. For `wifiOnlySwitch` the same drag also skips the network receiver refresh, and for `missionNotificationsSwitch` the view model is not told.

The event that covers tap and drag alike is the checked change, so each switch should listen for that in place of the click. I assume the five fields are ordinary `CompoundButton` switches, as their names suggest; the layout is the place to confirm it. The rows keep their click listeners, since a tap is the only thing a row can receive.

A checked-change listener also fires when code sets the state, and this screen does that: a row tap ends in a redraw that moves the switch. Calling the toggle unconditionally there would flip the flag straight back. So each listener reads the stored flag first and toggles only when `isChecked` differs from it. With a stored false, a drag to on arrives as true against false, the toggle runs, and true is stored. The redraw then finds the switch already on. With a stored false and a row tap, the toggle stores true first, the redraw moves the switch, and the listener sees true against true and does nothing.

The same comparison covers the first binding when the screen opens. A switch that inflates as off and is then set to a stored true reports true against true, so opening the screen writes nothing. It also settles a quick tap on the switch right after a row tap, before the redraw has happened. If the flag has just become false and the switch still shows on, tapping it gives off against false, which is already the right answer, where the click handler would have turned the flag on again.

Recreation needs one more step. Android saves the checked state of a compound button and sets it again when the activity is restored, and that would now reach the listener like any other change. If the stored flag had meanwhile become false while the saved switch state was true, the restore would write true over it. I turn off state saving on each switch with `setSaveEnabled(false)`. Nothing useful is lost, because the layout draws the switches from `Preferences` anyway.

I considered writing `isChecked` straight into `Preferences` from the listener. It reads simply, but the Wi-Fi and mission settings have follow-up work inside their toggles, and I would have to repeat or move it. Inverting a flag that is known to differ from `isChecked` gives exactly `isChecked`, so the existing toggles stay usable as they are. Filtering on whether the button is pressed is another option, but it ties correctness to touch details that a drag may not satisfy. Making the switches undraggable would remove the mismatch by taking away a gesture people expect.

Two comments need care. The one at the head of the listener setup says that row and switch share a handler, which stops being true, so it should explain the comparison and the disabled state saving instead. The class comment mentions only click listeners and should cover both kinds. The screen is opened from the profile screen by a plain intent, and nothing about that start changes.

A test should drag each switch both ways and check that the stored flag matches the final position, with the receiver refresh and the view model call happening once for their settings. It should also tap each row and each switch and expect one flip per tap. Finally, it should open and recreate the screen with flags both true and false and expect no writes, including a case where a flag changes between saving and restoring.

@@ -2,7 +2,7 @@
  * Settings screen with five boolean toggles stored in Preferences: upload notifications, mission
  * notifications, Wi-Fi-only uploads, and saving photos and videos to the camera roll. onCreate
  * inflates the data-binding layout, gives it the Preferences object, creates the view model and
- * attaches click listeners. Each toggle flips one flag in Preferences and then sets prefs on the
+ * attaches the row and switch listeners. Each toggle flips one flag in Preferences and then sets prefs on the
  * binding again so the layout redraws. The Wi-Fi toggle also refreshes the network receiver, and
  * the mission toggle reports the new value to the view model.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -135,8 +136,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // The row container and its switch get the same handler for each setting, so a tap on either
-      // one runs the toggle.
+      // Each row container toggles its setting on a tap. Its switch reports every checked change, by
+      // tap or by drag, and toggles only when the new state differs from the stored flag, so a
+      // redraw of the switch never flips the setting back. The switches save no state of their own,
+      // because restoring it would count as a change.
       activityBinding.uploadNotificationsContainer.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -148,10 +151,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      activityBinding.uploadNotificationsSwitch.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            AdvancedSettingsActivity.this.toggleUploadNotifications();
+      activityBinding.uploadNotificationsSwitch.setSaveEnabled(false);
+      activityBinding.uploadNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            boolean storedValue = AdvancedSettingsActivity.this.getPrefs().getShowUploadNotificaitons();
+            if (isChecked != storedValue) {
+               AdvancedSettingsActivity.this.toggleUploadNotifications();
+            }
          }
       });
       activityBinding = this.binding;
@@ -170,10 +177,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      activityBinding.missionNotificationsSwitch.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            AdvancedSettingsActivity.this.toggleMissionNotifications();
+      activityBinding.missionNotificationsSwitch.setSaveEnabled(false);
+      activityBinding.missionNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            boolean storedValue = AdvancedSettingsActivity.this.getPrefs().getShowMissionNotifications();
+            if (isChecked != storedValue) {
+               AdvancedSettingsActivity.this.toggleMissionNotifications();
+            }
          }
       });
       activityBinding = this.binding;
@@ -192,10 +203,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      activityBinding.wifiOnlySwitch.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            AdvancedSettingsActivity.this.toggleWifiOnly();
+      activityBinding.wifiOnlySwitch.setSaveEnabled(false);
+      activityBinding.wifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            boolean storedValue = AdvancedSettingsActivity.this.getPrefs().getUploadOverWifiOnly();
+            if (isChecked != storedValue) {
+               AdvancedSettingsActivity.this.toggleWifiOnly();
+            }
          }
       });
       activityBinding = this.binding;
@@ -214,10 +229,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      activityBinding.savePhotosToCameraRollSwitch.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            AdvancedSettingsActivity.this.toggleSavePhotosToCameraRoll();
+      activityBinding.savePhotosToCameraRollSwitch.setSaveEnabled(false);
+      activityBinding.savePhotosToCameraRollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            boolean storedValue = AdvancedSettingsActivity.this.getPrefs().getSavePhotosToCameraRoll();
+            if (isChecked != storedValue) {
+               AdvancedSettingsActivity.this.toggleSavePhotosToCameraRoll();
+            }
          }
       });
       activityBinding = this.binding;
@@ -236,10 +255,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      activityBinding.saveVideosToCameraRollSwitch.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            AdvancedSettingsActivity.this.toggleSaveVideosToCameraRoll();
+      activityBinding.saveVideosToCameraRollSwitch.setSaveEnabled(false);
+      activityBinding.saveVideosToCameraRollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            boolean storedValue = AdvancedSettingsActivity.this.getPrefs().getSaveVideosToCameraRoll();
+            if (isChecked != storedValue) {
+               AdvancedSettingsActivity.this.toggleSaveVideosToCameraRoll();
+            }
          }
       });
    }
